An event configuration can hold values that its wire format cannot carry, and serialization writes them anyway. A hold-off outside 32 bits, a vendor event ID outside 16 bits, or more than 65535 scoped objects in one record all produce a stream that reads back differently. A null record or scoped object fails only after part of the configuration is already in the buffer. Serialization should refuse such a configuration up front, with a message naming the record and field, and leave the buffer untouched. Reading should also reject a record whose scope cannot fit in the bytes left.

The configuration is written as a 32-bit hold-off, a 32-bit record count, and then the records. Each record is a 16-bit VendorEventID, a 16-bit scope count, and that many self-describing objects. The setters put no limit on any of these. `setDeviceHoldOff` takes any long, `setVendorEventID` any int, and `setHGObjects` any array. One reminder of the 16-bit limit is a javadoc phrase, "max of 65535". `serialize` hands whatever is stored to `HGUtil.writeU32` and `HGUtil.writeU16`. Those helpers live elsewhere, but a 16-bit field can only hold 16 bits. Whatever they do with a larger value, masking or throwing, the receiver cannot get the value back.

The comment in `Record.serialize` says the count "always matches the number of objects the loop below writes". That holds only while the array has at most 65535 entries. Take a record with 70000 scoped objects. The count field cannot say 70000. If the helper masks, it says 4464, and the loop still writes all 70000 objects. A reader takes 4464 objects and then parses the rest of them as the next record. The hold-off has the same problem: `setDeviceHoldOff(5000000000L)` probably goes out as 705032704, and nothing tells the caller.

Null entries are the second weakness. A null scoped object makes `m_HGObjects[i].serialize_ex` throw. The catch logs it and rethrows as `IllegalStateException`, but by then the VendorEventID, the count and every earlier object are already in the buffer. A null record in the container's array fails the same way halfway through. `setRecords` already warns that every entry must be non-null before serialize runs, so the rule exists, but nothing enforces it before writing starts.

I want one check that walks the whole configuration before the first byte is written and reports the first thing that cannot be represented. The natural place for it is the start of each serialize method. I will put the logic in the class that owns the fields. `Record` gets `checkWireLimits`, which tests VendorEventID against 0 to `MAX_VENDOR_EVENT_ID`, the array length against `MAX_SCOPE` (both 0xFFFF), and every slot for null. The container gets its own `checkWireLimits`. It tests the record array for null, the hold-off against `MAX_DEVICE_HOLD_OFF` (0xFFFFFFFFL), and each record for null, then calls the record's check. Any message from a record gets a "Record[i]: " prefix, so the caller can tell which entry is wrong.

I considered putting the limits in the setters. That would change what existing callers of `setVendorEventID`, `setDeviceHoldOff` and `setHGObjects` get, and they may build a record step by step through values that are invalid only for a moment. It would also miss the case the `setHGObjects` comment already describes: the record keeps the caller's array, so entries can become null after the setter returns. Checking at write time catches the state that actually gets written.

The hold-off default needs care. The field starts at -1L, and today an untouched configuration serializes that, probably as 0xFFFFFFFF. If the check rejected every negative value, the plain `new HG_EventConfiguration_1_0()` that `IIDtoObject` creates could no longer be written unless someone set a hold-off first. So the check accepts -1 as the documented default and rejects anything below it or above 0xFFFFFFFFL. That -1 reads back as 4294967295 is an existing asymmetry. Fixing it would mean changing a default that other code may rely on, so I leave it alone.

The exception type follows the file. `Record.serialize` already reports failures as `IllegalStateException` so it needs no throws clause, and the container's plain `serialize` passes that straight through. Both checks therefore throw `IllegalStateException`. In the `serialize_ex` variants the check runs inside the existing try, with `s_member` set to "checkWireLimits". The existing catch then logs the failure and wraps it in `HGBadFormatException` as before. In the container's `serialize_ex`, the label is set back to "getIID" right after the check, so every later failure keeps its current message.

One effect callers will notice: a null record or a null scoped object now fails before any output, with an `IllegalStateException` that names the index. Before, `serialize` threw a `NullPointerException` for a null record. For a null scoped object, `Record.serialize` logged a warning and threw after partial output. Valid configurations produce exactly the same bytes as today, and no field layout changes.

When the container writes, each record runs its check a second time from `Record.serialize` or `Record.serialize_ex`. That work is trivial. It keeps a record that is serialized on its own just as protected, and I prefer it to adding a private unchecked path.

Reading has a related gap. `deserialize` already refuses a record count larger than `remaining() / 4`. `Record.deserialize` trusts its 16-bit Scope, allocates that many slots, and calls the factory until the factory fails on missing bytes. Each scoped object begins with its identifier. The container writes its own identifier with `writeU32`, so that is probably 4 bytes for every object. A Scope above `remaining() / 4` therefore cannot be satisfied. The record now throws `IllegalArgumentException("Scope N exceeds remaining data")` before allocating. `Record.deserialize` has no try block around this check, so this reaches the container's `RuntimeException` catch and becomes `HGBadFormatException`, as short reads already do. A Scope of 0 passes, and so does any Scope the bytes can actually hold. `remaining()` also counts later records and the container content, so the bound is loose and never rejects valid data.

Two examples. A record with VendorEventID 70000 today probably goes out as 4464, with no error. Now `serialize` throws "Record[0]: VendorEventID 70000 does not fit in 16 bits" and the buffer position does not move. On the read side, a record announcing Scope 65535 with 20 bytes left today allocates 65535 slots and fails somewhere inside the factory. Now it fails at once with "Scope 65535 exceeds remaining data", wrapped as `HGBadFormatException`.

Several comments have to change so they stay true. The file header gains a sentence about the check before writing and the per-record scope check on reading. The `setRecords` comment now says serialization reports null entries, while the dump methods still need non-null entries. The count comment in `Record.serialize` now says why the count matches. The comment at the top of `Record.deserialize` lists the new exception among those the container converts.

Tests should pin down several things. A valid configuration with records and scoped objects serializes to the same bytes as today and round-trips. A hold-off of 0x100000000L, a negative VendorEventID, 65536 scoped objects (one instance repeated is enough), a null scoped object and a null record each make `serialize` throw `IllegalStateException` and leave `stream.position()` unchanged. `serialize_ex` turns the same cases into `HGBadFormatException` whose message carries the "checkWireLimits" label. A default-constructed configuration with hold-off -1 still serializes. A hand-built stream with one record whose Scope exceeds the remaining bytes makes `deserialize` throw `HGBadFormatException`.

The dump methods are deliberately untouched. They describe the in-memory state, and failing on a malformed configuration there is a separate matter from what may go on the wire.

@@ -3,9 +3,11 @@
  * records. Each Record holds a 16-bit vendor event ID plus a nested list of scoped protocol
  * objects, which are written through their own serialize_ex and read back through
  * IIDtoObject.getObject. Writing and reading follow one order: identifier (written only),
- * hold-off, record count, each record, then the inherited container content. Deserialization
- * checks the record count against the bytes left before allocating. Every read failure is
- * converted into HGBadFormatException at the container level.
+ * hold-off, record count, each record, then the inherited container content. Before the first
+ * byte is written, the whole configuration is checked against the field widths, so nothing is
+ * written when a value cannot be represented or an entry is null. Deserialization checks the
+ * record count, and each record's scope, against the bytes left before allocating. Every read
+ * failure is converted into HGBadFormatException at the container level.
  */
 package util.hgprotocol;
 
@@ -75,11 +77,54 @@
             m_HGObjects = scopedObjects;
         }
 
+        /**
+         * Largest value the 16-bit VendorEventID field can carry on the wire.
+         */
+        public static final int MAX_VENDOR_EVENT_ID = 0xFFFF;
+
+        /**
+         * Largest number of scoped objects the 16-bit Scope field can carry on the wire.
+         */
+        public static final int MAX_SCOPE = 0xFFFF;
+
+        /**
+         * Checks that this record can be written without losing information: the VendorEventID
+         * must fit in 16 bits, at most MAX_SCOPE scoped objects may be present, and none of them
+         * may be null. Nothing is written to any stream.
+         *
+         * @throws IllegalStateException naming the first field that does not fit
+         */
+        public void checkWireLimits()
+        {
+            if (m_i32VendorEventID < 0 || m_i32VendorEventID > MAX_VENDOR_EVENT_ID)
+            {
+                throw new IllegalStateException("VendorEventID " + m_i32VendorEventID
+                    + " does not fit in 16 bits");
+            }
+            if (null != m_HGObjects)
+            {
+                if (m_HGObjects.length > MAX_SCOPE)
+                {
+                    throw new IllegalStateException("Scope " + m_HGObjects.length
+                        + " exceeds the maximum of " + MAX_SCOPE + " scoped objects");
+                }
+                for (int i = 0 ; i < m_HGObjects.length ; i++)
+                {
+                    if (null == m_HGObjects[i])
+                    {
+                        throw new IllegalStateException("Scoped HGObject[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
         public void serialize(ByteBuffer stream)
         {
+            // Checked before the first byte, so a record that cannot be represented writes nothing.
+            checkWireLimits();
             HGUtil.writeU16(stream, getVendorEventID());
-            // The count comes from the array length, so it always matches the number of objects
-            // the loop below writes.
+            // The count comes from the array length, which checkWireLimits has limited to 16 bits,
+            // so it always matches the number of objects the loop below writes.
             HGUtil.writeU16(stream, null == m_HGObjects ? 0 : m_HGObjects.length);
             // The count is written before any object. If an object fails, the failure is logged
             // and thrown, and writing stops.
@@ -113,6 +158,8 @@
             String s_member = "";
             try
             {
+                s_member = "checkWireLimits";
+                checkWireLimits();
                 s_member = "VendorEventID";
                 HGUtil.writeU16(stream, getVendorEventID());
                 s_member = "Scope";
@@ -138,10 +185,16 @@
         public void deserialize(ByteBuffer stream)
         {
             // This method has no try block here. A short read propagates directly, and the
-            // container's RuntimeException catch turns it, and the IllegalStateException below,
-            // into HGBadFormatException.
+            // container's RuntimeException catch turns it, the IllegalArgumentException for an
+            // impossible Scope and the IllegalStateException below into HGBadFormatException.
             setVendorEventID(HGUtil.readU16(stream));
             int Scope = (int) HGUtil.readU16(stream);
+            // Every scoped object starts with its 32-bit identifier, so a Scope that needs more
+            // than remaining() / 4 objects cannot be satisfied by the bytes left.
+            if (Scope > stream.remaining() / 4)
+            {
+                throw new IllegalArgumentException("Scope " + Scope + " exceeds remaining data");
+            }
             // This replaces any previous array. If an object fails to read, the failure is logged
             // and thrown, and reading stops.
             m_HGObjects = new HGObject[Scope];
@@ -207,8 +260,9 @@
 
     public void setRecords(Record[] records)
     {
-        // The array is stored as given. It and every entry must be non-null before serialize,
-        // serialize_ex, dumpString or dump run, since they read its length and call each record.
+        // The array is stored as given. serialize and serialize_ex report a null array or entry
+        // through checkWireLimits before writing anything. dumpString and dump still need the
+        // array and every entry non-null, since they read its length and call each record.
         m_record = records;
     }
 
@@ -226,8 +280,51 @@
      * Layout: identifier, hold-off, 32-bit record count, the records in order, then the inherited
      * container content.
      */
+    /**
+     * Largest value the 32-bit DeviceHoldOff field can carry on the wire.
+     */
+    public static final long MAX_DEVICE_HOLD_OFF = 0xFFFFFFFFL;
+
+    /**
+     * Checks the whole configuration against the wire limits before anything is written: the
+     * record array and each record must be non-null, DeviceHoldOff must fit in 32 bits (the
+     * default -1 is still accepted and written as before), and each record must pass its own
+     * checkWireLimits.
+     *
+     * @throws IllegalStateException naming the first record or field that does not fit
+     */
+    public void checkWireLimits()
+    {
+        if (null == m_record)
+        {
+            throw new IllegalStateException("Record array is null");
+        }
+        if (m_i64DeviceHoldOff < -1L || m_i64DeviceHoldOff > MAX_DEVICE_HOLD_OFF)
+        {
+            throw new IllegalStateException("DeviceHoldOff " + m_i64DeviceHoldOff
+                + " does not fit in 32 bits");
+        }
+        for (int i = 0 ; i < m_record.length ; i++)
+        {
+            if (null == m_record[i])
+            {
+                throw new IllegalStateException("Record[" + i + "] is null");
+            }
+            try
+            {
+                m_record[i].checkWireLimits();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new IllegalStateException("Record[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
     public void serialize(ByteBuffer stream)
     {
+        // Checked first, so a configuration that cannot be represented writes nothing at all.
+        checkWireLimits();
         HGUtil.writeU32(stream, getIID()); // Add the IID
         HGUtil.writeU32(stream, getDeviceHoldOff());
         HGUtil.writeU32(stream, m_record.length);
@@ -240,9 +337,11 @@
 
     public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
     {
-        String s_member = "getIID";
+        String s_member = "checkWireLimits";
         try
         {
+           checkWireLimits();
+           s_member = "getIID";
            HGUtil.writeU32(stream, getIID()); // Add the IID
            s_member = "DeviceHoldOff";
            HGUtil.writeU32(stream, getDeviceHoldOff());
